The welcome tour only moves when the visitor swipes or taps Join, so someone who just watches never gets past the first slide. The tour should move on by itself every few seconds once the Join button is shown, and rest on the last slide without ever finishing on its own. As soon as the visitor swipes or taps Join, they set the pace and the automatic movement must not return, even after a rotation. It should wait while the screen is in the background and stay off for people who use touch exploration.

The Join observer is the only place here that moves the pager. It compares vpSlider.currentItem with slides.size - 1, calls setCurrentItem with the next index when there is one, and otherwise stores the completion flag and navigates to sign-in. Apart from that, the visitor can swipe. When onFinished has revealed the button, the skip link and the dots, the screen simply waits, so a visitor who does nothing keeps looking at slide 0 of a four-slide tour.

The need is therefore a timer with clear rules about when it may run. It has to start when the controls appear, repeat until the last slide, and give way permanently once the visitor acts. Most of the work lies in the stopping rules, because a tour that moves under someone's finger is worse than one that stands still.

The natural starting point is the end of onFinished. The early return there means that the code below it runs only when the controls are revealed, so repeated calls do not restart the wait. Starting the timer in onViewCreated would be simpler, but it could move the pager while the entry animation is still running and before the dots are there to show the movement.

For the timer itself I post a single Runnable on vpSlider with postDelayed. The file already uses RxJava, so an interval stream would also work, but it would need its own subscription and scheduler handling. With one Runnable instance, a single removeCallbacks call cancels whatever is pending. Each run posts the next one, so there is never more than one step waiting.

The step forward exists today only inside the Join observer. The timer needs the same bound, and two copies of slides.size - 1 could drift apart. I move the step into showNextSlide, which returns false when the pager is already on the last slide. Join then finishes the tour on false, while the timer just stops. This is what guarantees that the timer never writes the completion flag and never navigates.

To recognise a swipe I need the pager's scroll state. SliderPageChangeListener is already registered and is an OnPageChangeCallback, but it lives in its own file and has its own job, so I register a second, small callback next to it. It reacts only to SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling reports a settling state instead, so the timer's own steps and the Join steps are not mistaken for a swipe. Watching onPageSelected would not work, because it fires for both kinds of movement.

Suppose the visitor does nothing after the controls appear on page 0. Under the present lines, currentItem stays 0 however long they wait. With a delay of 5000 ms, the pager moves to page 1 after about 5 seconds, to page 2 after about 10 and to page 3 after about 15. At about 20 seconds the Runnable fires once more, showNextSlide finds 3 >= 3 and returns false, and nothing further is posted.

Now suppose the visitor taps Join 7 seconds after the controls appear. Today that tap moves the pager from page 0 to page 1. With the timer, the pager is already on page 1, so the tap moves it to page 2. The pending step is cancelled and page 2 stays until the next swipe or tap. A further tap goes to page 3, and one more stores the flag and navigates to sign-in, exactly as the else branch does now.

The timer must also respect the fragment lifecycle. I cancel it in onPause and schedule it again in onResume, which gives the current slide a full delay after the visitor returns. The adapter could still call onFinished while the fragment is paused, so scheduling also checks isResumed. In that case nothing is posted, and onResume picks it up later because rbJoin is visible by then. Since nothing can be pending after onPause, onDestroyView only has to unregister the drag callback.

The visibility of rbJoin doubles as the sign that the introduction is over. A separate boolean would have to be reset each time the view is created, whereas the button's visibility belongs to the view and cannot go stale. It also covers the first onResume, which probably comes before the introduction has finished and must not start anything.

Rotation is the case that would quietly break the promise to the visitor. A recreated fragment starts with isUserInControl set to false, so the timer would come back for someone who has already swiped. I write the flag in onSaveInstanceState and read it in onViewCreated. If there is no saved state, the field keeps its current value, which is right when the same fragment instance gets a new view. A preference would be the wrong place for it, because the choice belongs to this run of the tour only.

Moving content is a real obstacle for somebody exploring the screen by touch, because the slide could change while it is being read out. I ask AccessibilityManager whether touch exploration is enabled and do not run the timer if it is. The check happens when a step is scheduled and again when it fires, so switching the service on in the middle of a wait also suppresses the pending step. I fetch the manager through ContextCompat, which avoids depending on the API level of the typed getSystemService call.

The 5000 ms delay is a judgement about reading time, not something the code dictates. It counts from the start of one smooth scroll to the start of the next, and each slide probably plays its own animation in the adapter. Whether those animations finish comfortably within 5 seconds still has to be checked on a device. The value sits in one constant, so adjusting it is trivial. The header comment also needs to mention the timer, since it describes what moves the tour.

A test should advance the main looper by 5000 ms at a time after calling onFinished and expect pages 1, 2 and 3, then confirm that further waiting neither navigates nor sets the completion flag. Other cases should pin down that a drag or a Join tap stops all later automatic steps, that recreating the fragment keeps it that way, and that pausing prevents a step until a full delay after resuming. One more should enable touch exploration and expect the pager to stay on page 0. The existing Join behaviour on the last page deserves its own check, because that branch now depends on the result of showNextSlide.

@@ -3,8 +3,9 @@
  * with a dots indicator, a Join button and a skip link. onViewCreated wires the adapter, page
  * callback, entry animation and click stream. The adapter callback onFinished reveals the button,
  * link and dots once. Join steps through the slides and, on the last one, stores a completion flag
- * and navigates to sign-in. onDestroyView undoes that wiring and drops the adapter's view
- * references and running animations.
+ * and navigates to sign-in. Until the user drags the pager or taps Join, a timer also moves the
+ * tour forward while the fragment is resumed, but it never goes past the last slide.
+ * onDestroyView undoes that wiring and drops the adapter's view references and running animations.
  */
 package com.quavelio.ui.onboarding.slider.view
 
@@ -13,9 +14,12 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.preference.PreferenceManager
+import androidx.viewpager2.widget.ViewPager2
 import app.onboarding.smartgoals.SmartGoalsAdapter as SliderAdapter
 import app.bottle2.AnalyticsLogger
 import app.ui.base.BaseFragment
@@ -76,6 +80,31 @@
      */
     private var pageCallback: SliderPageChangeListener? = null
 
+    /**
+     * True once the user has dragged the pager or tapped Join. From then on the tour moves only
+     * when the user asks for it. It is kept in the instance state, so that a rotation does not
+     * bring the timer back.
+     */
+    private var isUserInControl = false
+
+    /**
+     * Shows the next slide and plans the one after it. It is only ever posted on the pager, so a
+     * single removeCallbacks call cancels it.
+     */
+    private val autoAdvance = Runnable {
+        if (canAutoAdvance() && showNextSlide()) scheduleAutoAdvance()
+    }
+
+    /**
+     * Notices when the user swipes. setCurrentItem reports a settling state and never a dragging
+     * one, so steps made by the timer or by Join are not mistaken for a swipe.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) handOverToUser()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logEventWithDefaults(AnalyticsEvent.ViewedOnboarding.description)
@@ -93,6 +122,9 @@
         // Only the first slide is described here, once, when the tour starts.
         binding.vpSlider.contentDescription = getString(R.string.slider_description, slides[0].screenTitle, slides[0].screenDescription)
         pageCallback?.let { binding.vpSlider.registerOnPageChangeCallback(it) }
+        // Without saved state the field keeps its value, for a new view of the same fragment.
+        isUserInControl = savedInstanceState?.getBoolean(KEY_USER_IN_CONTROL) ?: isUserInControl
+        binding.vpSlider.registerOnPageChangeCallback(dragCallback)
         val linkText = getString(R.string.skip).uppercase()
         val tourSkipText = getString(R.string.skip_tour)
         // The span start is the length difference. With a 20-character text and a 4-character
@@ -113,20 +145,17 @@
         val joinClicks = binding.rbJoin.clicks()
         val joinObserver = LifecycleSubscriber<Unit>(Consumer<Unit> {
             // Logic for the Join click: next slide, or finish the tour on the last one.
-            with(binding) {
-                // With four visible slides, taps on pages 0, 1 and 2 scroll forward smoothly. A
-                // tap on page 3 ends the tour.
-                if (vpSlider.currentItem < slides.size - 1) {
-                    vpSlider.setCurrentItem(vpSlider.currentItem + 1, true)
-                }
-                else {
-                    // apply() saves the flag asynchronously, so navigation does not wait for the
-                    // write.
-                    PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
-                            .edit().putBoolean("com.quavelio.is_tour_completed", true).apply()
-
-                    navigationManager.navigate(R.id.action_tour_to_signin)
-                }
+            // A tap also means that the user sets the pace, so the timer stops for good.
+            handOverToUser()
+            // With four visible slides, taps on pages 0, 1 and 2 scroll forward smoothly. A tap
+            // on page 3 ends the tour.
+            if (!showNextSlide()) {
+                // apply() saves the flag asynchronously, so navigation does not wait for the
+                // write.
+                PreferenceManager.getDefaultSharedPreferences(HealthApplication.instance)
+                        .edit().putBoolean("com.quavelio.is_tour_completed", true).apply()
+
+                navigationManager.navigate(R.id.action_tour_to_signin)
             }
         })
         joinClicks.subscribe(joinObserver)
@@ -143,6 +172,23 @@
         }
         binding.root.announceForAccessibility(getString(R.string.tour_started))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before onFinished has revealed the controls.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_IN_CONTROL, isUserInControl)
+    }
+
     override fun onDestroyView() {
         binding.shapeComponent.clearAnimation()
         binding.rbJoin.clearAnimation()
@@ -172,6 +218,7 @@
             description2View = null
             finishListener = null
         }
+        binding.vpSlider.unregisterOnPageChangeCallback(dragCallback)
         pageCallback?.let { binding.vpSlider.unregisterOnPageChangeCallback(it) }
         pageCallback = null
         super.onDestroyView()
@@ -196,5 +243,51 @@
                     .setListener(null)
             }
         }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Scrolls smoothly to the next slide. Returns false, without moving, on the last one.
+     */
+    private fun showNextSlide(): Boolean {
+        val pager = binding.vpSlider
+        if (pager.currentItem >= slides.size - 1) return false
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        return true
+    }
+
+    /**
+     * The timer runs only on a resumed screen whose controls are shown, and only until the user
+     * takes over. It stays off during touch exploration, where a slide could change while it is
+     * being read out.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (isUserInControl || !isResumed || !binding.rbJoin.isVisible) return false
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Starts a full wait for the next automatic step and replaces any wait already running.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) binding.vpSlider.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.vpSlider.removeCallbacks(autoAdvance)
+    }
+
+    private fun handOverToUser() {
+        isUserInControl = true
+        cancelAutoAdvance()
+    }
+
+    private companion object {
+        /** Time between two automatic steps, counted from the start of each scroll. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_USER_IN_CONTROL = "user_in_control"
     }
 }
